The service locator trusts whatever class name was registered for an interface. If that class loads but does not implement the requested interface, the lookup still hands it back. The failure then surfaces as a ClassCastException where the result is used, for example inside getDefaultService, instead of the usual "unsupported" fallback. Callers also cannot tell whether they got a working implementation or the fallback proxy.

A wrongly registered class should be logged and treated like any other unusable registration. Callers need a public way to ask whether a service they obtained is really supported.

Today getService looks up the registered name, and loadServiceClass loads it through the given loader or Class.forName. The result is then cast, unchecked, to Class<? extends ModuleService>. That cast only bounds the type for the compiler. It does not check that the loaded class has anything to do with the interface the caller asked for. getService then casts the new instance to T with another unchecked cast. Because of erasure, that cast checks only against ModuleService at runtime.

So a registration such as register(DefaultService.class, "com.example.Foo") passes straight through every safeguard the class has, provided Foo has a public no-argument constructor and implements only some other module interface. The class loads, newInstance succeeds and t is non-null, so the asProxy fallback never runs. The first checkcast against DefaultService the compiler inserts is where the generic result is returned as a DefaultService, inside getDefaultService. That throws a ClassCastException outside any try block.

In this program that would crash title bar clicks in activities and fragments that call getDefaultService().openSearch(...). The locator exists to turn broken registrations into an unsupported-feature proxy, so this case is a gap in its own job. It is not a caller's mistake to guard against elsewhere.

The fix belongs in loadServiceClass, since that is where the class object first exists and where the other load failures are already caught and logged. I will give it the requested interface and return clazz.asSubclass(expected). When the class does not implement the interface, asSubclass throws ClassCastException. The existing catch of Throwable logs it through ZNLog.printStacktrace, and the method returns null. getService then takes the same path it takes for an unknown class name: t stays null and, when asProxy is true, createProxy supplies the unsupported proxy.

I prefer asSubclass to an explicit isAssignableFrom test with a hand-built exception. It reuses the logging path that already exists, and it produces an exception message that names both classes. It also lets me make loadServiceClass generic and return Class<? extends T>. With that, getService no longer needs either unchecked cast, and the @SuppressWarnings on it and on loadServiceClass can go.

instantiate keeps its signature. It already accepts Class<? extends T> and infers T from the assignment in getService.

Take the two examples side by side. With Foo registered for DefaultService, getService(null, DefaultService.class, true) today returns a Foo, and getDefaultService throws ClassCastException. Under the new lines the ClassCastException is raised and logged inside loadServiceClass, and the caller gets the proxy. A click on the search entry then goes to UnsupportedFeatureHandler instead of crashing.

With asProxy false, the same call today hands the caller a Foo that fails at the caller's own typed assignment. Under the new lines it returns null, which is the documented result for an unusable registration.

A correctly registered class behaves exactly as before. Take register(DefaultService.class, MbaDefaultService.class.getName()), which the application does. The class loads, asSubclass returns it unchanged, and a fresh instance is built on every call.

The second half of the need is observability. Even when the fallback works, a caller holding the result of getDefaultService cannot tell whether it is talking to a real implementation or to the proxy. Every call on the proxy quietly reports the feature as unsupported. A screen might want to hide an entry point rather than show an action that can only fail.

I will add a static isSupported(ModuleService) that returns false for null, since that is what getService gives with asProxy false. It also returns false for a dynamic proxy whose invocation handler is an UnsupportedFeatureHandler. Every other object returns true, including a legitimate implementation that happens to be a proxy with a different handler. Proxy.isProxyClass is tested before Proxy.getInvocationHandler because the latter throws for non-proxy objects.

I considered a method that answers from the registration alone: load the class and check the interface without instantiating. It would miss construction failures, which getService also turns into the fallback, so it would disagree with what callers actually receive. Checking the object a caller already holds is exact and has no side effects. It is also why the method is static and takes the service rather than an interface.

There are edge cases worth noting. A plugin ClassLoader that carries its own copy of the interface makes asSubclass fail, because the two interface classes differ. That now logs and falls back. Today the same situation would return an object that can never be used through the caller's type, so falling back is the correct behaviour.

A registered abstract class or interface passes asSubclass but fails in instantiate, as it does today. A null or empty name still returns null before any loading, so register(DefaultService.class, null), as one test does, still yields the proxy. Registering a matching class afterwards still replaces it.

createProxy is untouched. If it fails, getService returns null, and isSupported reports that correctly as false.

The header comment at the top of the class lists the outcomes that yield null. It must gain the non-implementing class, and it should mention the new query. getService gets a short doc comment stating what it returns in each case, because the contract now has one more outcome.

A test should register a class that exists but implements a different module interface. It should assert three things. getDefaultService does not throw. The result is a proxy for which isSupported is false. Calls on it behave like the other unsupported cases.

It should also assert that getService with asProxy false returns null for that registration. A further case should register a recording implementation and assert that isSupported is true, that each call yields a new instance of that class, and that isSupported(null) is false.

@@ -1,10 +1,12 @@
 /*
  * Maps module service interfaces to implementation class names and builds an instance on request.
  * register fills a static map. getService looks up the name, loads the class through the given
- * ClassLoader or through Class.forName when the loader is null, and instantiates it with its
- * no-argument constructor. An unregistered interface, a load failure or a construction failure
- * each yield null, which becomes a dynamic proxy backed by UnsupportedFeatureHandler when asProxy
- * is true. Each call creates a new instance; nothing is cached.
+ * ClassLoader or through Class.forName when the loader is null, checks that it implements the
+ * requested interface, and instantiates it with its no-argument constructor. An unregistered
+ * interface, a load failure, a class that does not implement the interface or a construction
+ * failure each yield null, which becomes a dynamic proxy backed by UnsupportedFeatureHandler when
+ * asProxy is true. isSupported tells a real implementation apart from null or that proxy. Each
+ * call creates a new instance; nothing is cached.
  */
 package com.pingan.base.service;
 
@@ -70,14 +72,19 @@
         return instance;
 	}
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Returns a new instance of the class registered for clazz. When nothing is registered, the
+     * class cannot be loaded, does not implement clazz or cannot be constructed, the result is
+     * the unsupported proxy if asProxy is true and null otherwise. Use isSupported to tell the
+     * cases apart.
+     */
 	public <T extends ModuleService> T getService(ClassLoader loader, @NonNull Class<T> clazz, boolean asProxy)
     {
-        Class<? extends ModuleService> serviceImplClass = loadServiceClass(loader, serviceClassNames.get(clazz));
+        Class<? extends T> serviceImplClass = loadServiceClass(loader, clazz, serviceClassNames.get(clazz));
         T t = null;
         if (serviceImplClass != null)
         {
-            t = (T) instantiate(serviceImplClass);
+            t = instantiate(serviceImplClass);
         }
 
         // Fall back to a proxy that reports the feature as unsupported
@@ -93,22 +100,37 @@
         return getService(null, AlternateService.class, true);
     }
 
-    @SuppressWarnings("unchecked")
-    private Class<? extends ModuleService> loadServiceClass(ClassLoader loader, String clazzName)
+    /**
+     * Tells whether a service obtained from getService is a real implementation. Null, which
+     * getService gives when asProxy is false and nothing usable was found, and the proxy backed by
+     * UnsupportedFeatureHandler both give false.
+     */
+    public static boolean isSupported(ModuleService service)
     {
-        Class<?> clazz = null;
+        if (service == null)
+            return false;
+        if (!Proxy.isProxyClass(service.getClass()))
+            return true;
+        return !(Proxy.getInvocationHandler(service) instanceof UnsupportedFeatureHandler);
+    }
+
+    private <T extends ModuleService> Class<? extends T> loadServiceClass(ClassLoader loader, Class<T> expected, String clazzName)
+    {
         try
         {
             // A null or empty name means the interface was never registered.
             if (TextUtils.isEmpty(clazzName))
                 return null;
 
-            clazz = loader == null ? Class.forName(clazzName) : loader.loadClass(clazzName);
+            Class<?> clazz = loader == null ? Class.forName(clazzName) : loader.loadClass(clazzName);
+            // asSubclass throws ClassCastException when the registered class does not implement
+            // the requested interface; that case is logged and treated like a load failure.
+            return clazz.asSubclass(expected);
         } catch (Throwable t)
         {
             ZNLog.printStacktrace(t);
         }
-        return (Class<? extends ModuleService>) clazz;
+        return null;
     }
 
     @SuppressWarnings("unchecked")
